The debug panel's session info only appears in a popup, as one line holding the session id and the parameters. Anyone filing a bug has to retype or screenshot it, and nothing says which app or device it came from. When session info is requested, please also put a plain-text report on the clipboard, ready to paste, with the session id, parameters, application package, device and Android version. The popup should keep its current text and add a remark only if copying worked. If copying fails, the popup must still appear as it does today.

Today logSessionInfo builds one string from the scheduler's session id and parameters, prefixes it with a heading and hands it to DebugHelper.showInfo. That is the only output. The popup is fine for a glance, but the values are meant to end up somewhere else, typically in a bug description, and this method offers no way to carry them there. The string also says nothing about the app or the device, so even a careful transcription leaves the next person asking which phone it came from.

The clipboard is the natural way out. It needs only platform classes, ClipboardManager and ClipData, and it fits the gesture the user already makes: asking for session info. Writing a file would raise questions of location and permissions, and a share sheet would put another screen in front of a quick debug popup. The cost is that whatever the user had on the clipboard is replaced, so the popup has to say so. I append one sentence after the existing text, and only when the copy has gone through.

The clipboard service comes from a Context, and logSessionInfo receives none. Both constructors do get one and pass it to super, so I keep it in a final field set right after the super call in each. The base class probably exposes its context as well, but I would have to check that, and a field of our own avoids depending on it. The plugin belongs to a chat panel and is probably tied to the same screen anyway, so holding this reference should not extend the life of anything.

The popup text and the report want different shapes. The popup keeps its single line so that nobody used to it is surprised. The report puts each fact on its own line, because it will be read inside a longer text. I therefore read the session id and the parameters into two locals and compose both texts from them. The reads happen in the same order as now, id first, and before any output. A null session id or null params object still throws at that point, with nothing shown, and now also with the clipboard untouched. The comment above those reads has to say this instead of describing the double singleton read.

Take a session id of 123 and parameters that print as {a=1}. The present code shows "当前会话信息：123, 会话参数 = {a=1}" and stops. The new code shows that same line followed by a line break and "以上信息及设备信息已复制到剪贴板", and the clipboard holds five lines: the id 123, the parameters {a=1}, the package name, the manufacturer with the model, and the Android release with its API level.

Now the failing case, with the same input. The clipboard service can be absent, and setPrimaryClip can throw at runtime, for instance when very long parameters exceed what can be sent to the system service. Session info was available before the copy existed, so a clipboard problem must not take it away. The copying helper returns false in both situations, and the popup then reads exactly "当前会话信息：123, 会话参数 = {a=1}", as now. I catch RuntimeException only around the clipboard call, so errors from reading the session are not hidden.

That return value also dictates the order: the copy has to come before showInfo, since the message depends on its result. Showing the popup first and announcing the copy in a second one would put two popups on screen for a single request.

The early return above the default body stays where it is, so when PatchProxy takes the call over, neither the popup nor the copy runs. The two new helpers are private and do not go through PatchProxy themselves: the calls in this class carry numeric ids, and I have no basis for making up new ones. The class comment claims that every method except getPluginIcon offers the call first, so it needs to exempt the helpers, and it should mention the clipboard too.

Tests should pin down three things. With a working clipboard, the clip text contains the id, the parameters, the package name and the Build values, and the message given to showInfo is the old text plus the remark. With a missing service, and again with setPrimaryClip throwing, the message equals the old text exactly. With null session params, the exception still surfaces and neither the clipboard nor showInfo is touched. Both constructors deserve coverage, since each sets the context separately.

@@ -1,12 +1,16 @@
 /*
  * A chat-panel plugin that offers a debug entry and, when asked to log session info, pops up the
- * current session id and parameters through DebugHelper. Every method except getPluginIcon first
+ * current session id and parameters through DebugHelper and copies them, with app and device
+ * details, to the clipboard. Every method except getPluginIcon and the private helpers first
  * offers the call to Robust's PatchProxy through the shared static changeQuickRedirect; if a patch
  * supports it, the patch runs instead of the body below.
  */
 package com.sankuai.xm.devtools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 
@@ -23,8 +27,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Gives access to the clipboard and the package name for the session report. */
+    private final Context hostContext;
+
     public DebugSessionPlugin(Context context) {
         super(context);
+        hostContext = context;
         Object[] args = {context};
         ChangeQuickRedirect redirect = DebugSessionPlugin.changeQuickRedirect;
         // The check comes after super, so a patch can only add to construction; it cannot replace
@@ -36,6 +44,7 @@
 
     public DebugSessionPlugin(Context context, AttributeSet attrs) {
         super(context, attrs);
+        hostContext = context;
         Object[] args = {context, attrs};
         ChangeQuickRedirect redirect = DebugSessionPlugin.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 14865856)) {
@@ -68,9 +77,42 @@
             // This return keeps the patched code from also running the default popup.
             return;
         }
-        // Reads the scheduler singleton twice; a null session id or params would throw here before
-        // anything is shown.
-        String sessionInfo = IdleTaskScheduler.getInstance().getSessionId().getIdString() + ", 会话参数 = " + IdleTaskScheduler.getInstance().getSessionParams().toString();
-        DebugHelper.showInfo("当前会话信息：" + sessionInfo);
+        // Both values are read first; a null session id or params would throw here before anything
+        // is copied or shown.
+        String sessionId = IdleTaskScheduler.getInstance().getSessionId().getIdString();
+        String sessionParams = IdleTaskScheduler.getInstance().getSessionParams().toString();
+        String message = "当前会话信息：" + sessionId + ", 会话参数 = " + sessionParams;
+        if (copySessionReport(buildSessionReport(sessionId, sessionParams))) {
+            message += "\n以上信息及设备信息已复制到剪贴板";
+        }
+        DebugHelper.showInfo(message);
+    }
+
+    /**
+     * Builds the text meant for pasting into a bug report, one fact per line.
+     */
+    private String buildSessionReport(String sessionId, String sessionParams) {
+        return "会话 ID: " + sessionId
+                + "\n会话参数: " + sessionParams
+                + "\n应用: " + hostContext.getPackageName()
+                + "\n设备: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Returns whether the report was handed to the clipboard.
+     */
+    private boolean copySessionReport(String report) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("session", report));
+            return true;
+        } catch (RuntimeException e) {
+            // For example a report too large for the system service; the popup must still appear.
+            return false;
+        }
     }
 }
